Loading a big remote picture wastes network traffic. Every http picture is requested twice, once for its size and once for its pixels. A load that was cancelled or overtaken by a newer one still carries on to the end, only for its result to be thrown away. These pictures are large and often opened on mobile data, so each remote picture should be requested once per load, and unwanted work should stop soon after it becomes unwanted, without calling its callback. A download that breaks off midway should count as a failure. Local paths should keep working as they do.

The delegate decodes in two passes, first the bounds and then a downsampled picture. Both passes go through decodeStream with the same url. For a file path that is cheap, because the same file is simply opened again. For an http address each call opens its own HttpURLConnection, so a single load makes two full requests for the same picture, and the comment above the connection says as much.

The second waste lies in what happens after a cancel. By the header comment, mLoading holds the latest url, and a result is shown only if its url is still that one. That check comes at the very end, on the main thread. decode and decodeStream are static, so they have no access to mLoading at all and cannot know that nobody wants their result any more. The feature that owns the delegate does call cancel, so this is an ordinary path: every cancelled load still pays for its remaining requests and for a full decode.

Take a remote picture of 6,000,000 bytes that is cancelled while the bounds are being read. Under the present lines the first pass finishes, a second connection is opened, the pixels are read and decoded, and the bitmap is then dropped. Under the new lines there is one connection, and the first block to arrive after the cancel ends the download. With a buffer of 8 * 1024, that is at most 8192 bytes handled by this code after the cancel, although the platform may have buffered some more underneath.

To make one request serve two passes, the bytes have to be kept somewhere between them. Marking and resetting the stream is tempting, but how far the bounds pass reads depends on the image format, so any mark limit would be a guess. Holding the whole download in a byte array would work, but the compressed bytes would then sit on the heap just when the large bitmap is allocated, and decode already has to catch OutOfMemoryError. A temporary file avoids both problems.

A file also makes the code simpler. BitmapFactory.decodeFile already serves local paths, so once a remote picture is on disk both kinds of source take the same route through the two passes. The only branch left is the one that decides whether to download first, and it keeps the present rule that anything starting with "http" is an address and everything else is a path. A local path is still handed to decodeFile unchanged, twice, as now.

The temporary file goes in the cache directory of the view's context, under a unique name from File.createTempFile, so two loads running at once cannot write over each other. It is deleted in a finally block that covers success, failure and a stopped load alike. If the process dies in the middle of a load the file stays behind, but the cache directory is the place the system may clear, so I accept that. I do not want to keep the file for later loads, since that would raise questions of size and freshness that this class has no answer to.

For stopping, the worker compares its url with mLoading before it starts, after each block it reads, and once more before the pixel pass. The last check matters for local paths too, because the pixel pass is the expensive part there. mLoading is already volatile, so reading it from the worker thread is sound; only its comment needs to say that the decoding threads read it as well.

How a stopped load reports itself needs care. Returning null from decode would be the easy way, but null already means that the picture could not be decoded and leads to onFail. Suppose a caller loads A, then B, then A again. The first worker notices during B that it is unwanted and stops. If it posted null, its message could reach the main thread after the second request for A had made that url the latest again, and the caller would be told of a failure that never happened.

So a stopped load has to be distinct from a failed one. I use CancellationException from java.util.concurrent, which says exactly this and is unchecked. decode must let it through ahead of its general catch, otherwise it would be logged as a failure and turned into null. The runnable catches it and returns without posting anything. In the sequence above, the first load of A stays silent and the second one reports for itself. Today the first one might also have called its callback if it finished late enough, so this is a small difference, and I think the right one.

Comparing urls, instead of giving each load its own token, keeps another present property: two loads of the same url in a row are both still wanted, so both run and both report. A token would silence the first of them, and a caller that passed a different callback each time might be waiting for it. Nothing about saving traffic requires that change, so I leave it alone.

One outcome does change for remote pictures. Today BitmapFactory reads straight from the connection, and when the connection breaks halfway it probably hands back whatever it has decoded so far, so a half-filled picture could be shown as a success. With a separate download, the IOException from the read reaches decode, is logged there and gives null, which means onFail. I prefer that, since a picture missing its lower half is not a success. The new need for room on disk has a similar effect: if the file cannot be written, the load fails in the same way.

There is a benefit beyond traffic. With two requests, the size could come from one answer and the pixels from another, for instance if the server replaced the picture in between, and the sample size would then be computed for the wrong picture. Reading both passes from one file rules that out.

Stopping has a limit. The check runs between reads, so a worker stuck waiting for a silent server notices a cancel only when that read returns or fails. Disconnecting from cancel would be quicker, but it would mean sharing the connection between threads and touching the network from whatever thread calls cancel, probably the main one. Saying in the comment on cancel that the work stops at its next check is honest enough.

A test should serve a picture from a local server and assert that one load makes exactly one request and ends in onSuccess. It should cancel halfway through a slow response and assert that neither callback runs and that the cache directory holds no leftover file. A response cut short of its declared length should give onFail, and the sequence A, B, A should never produce onFail from the first request. A plain file path should still load without creating any temporary file.

@@ -2,8 +2,9 @@
  * load decodes the picture on a new thread in two passes: the bounds first, then a power-of-two
  * downsampled decode. It posts the result to the main thread, where the picture is shown and the
  * callback told only if that url is still the latest one asked for. mLoading holds that latest
- * url, so a newer load or a cancel causes older results to be dropped. Local paths go straight to
- * BitmapFactory, while http addresses are fetched once per pass.
+ * url, so a newer load or a cancel causes older results to be dropped, and older work to stop at
+ * its next check. Local paths go straight to BitmapFactory, while http addresses are downloaded
+ * once to a temporary file that both passes read.
  */
 package com.alibaba.mobileim.fundamental.widget.feature.load.bigimage;
 
@@ -15,9 +16,14 @@
 
 import com.alibaba.mobileim.channel.util.WxLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Decodes a big picture, scaled down to what the screen can show sharply, away from the main
@@ -26,6 +32,10 @@
 public class IntensifyImageDelegate {
 
 	private static final String TAG = "IntensifyImageDelegate";
+	/**
+	 * Bytes read from the network between two checks that the picture is still wanted.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	public interface DecodeCallback {
 		void onSuccess();
@@ -36,8 +46,8 @@
 	private final ImageView mView;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * volatile so the check on the main thread sees the latest value written by load or cancel
-	 * from any thread.
+	 * volatile so the checks on the main thread and on the decoding threads see the latest value
+	 * written by load or cancel from any thread.
 	 */
 	private volatile String mLoading;
 
@@ -57,7 +67,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(url, maxSide);
+				final Bitmap bitmap;
+				try {
+					bitmap = decode(url, maxSide);
+				} catch (CancellationException e) {
+					// Nothing is posted: the same url may have been asked for again since, and a
+					// null bitmap would then be taken for a failure.
+					return;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -79,18 +96,33 @@
 	}
 
 	/**
-	 * Forgets the picture being decoded, whose result is then dropped.
+	 * Forgets the picture being loaded. Its download or decoding stops at the next check, and any
+	 * result it still gives is dropped.
 	 */
 	public void cancel() {
 		mLoading = null;
 	}
 
-	private static Bitmap decode(String url, int maxSide) {
+	/**
+	 * @return the picture, or null if it could not be fetched or decoded
+	 * @throws CancellationException if the url stopped being the latest one asked for
+	 */
+	private Bitmap decode(String url, int maxSide) {
+		File downloaded = null;
 		try {
+			checkWanted(url);
+			String path = url;
+			// Anything not starting with "http" is read as a file path; both http and https
+			// addresses match the prefix.
+			if (url.startsWith("http")) {
+				downloaded = File.createTempFile("bigimage", null, mView.getContext().getCacheDir());
+				download(url, downloaded);
+				path = downloaded.getPath();
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the size and decodes no pixels.
 			options.inJustDecodeBounds = true;
-			decodeStream(url, options);
+			BitmapFactory.decodeFile(path, options);
 			// A missing or zero size means the source could not be read as an image.
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
@@ -103,33 +135,57 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			return decodeStream(url, options);
+			// The pixels are the expensive part, so they are not decoded for nothing.
+			checkWanted(url);
+			return BitmapFactory.decodeFile(path, options);
+		} catch (CancellationException e) {
+			// Being stopped is not a failure, so it is neither logged nor turned into null.
+			throw e;
 		} catch (Exception | OutOfMemoryError e) {
 			WxLog.w(TAG, "decode " + url + " failed", e);
 			return null;
+		} finally {
+			if (downloaded != null) {
+				downloaded.delete();
+			}
 		}
 	}
 
-	private static Bitmap decodeStream(String url, BitmapFactory.Options options) throws Exception {
-		// Anything not starting with "http" is read as a file path; both http and https addresses
-		// match the prefix.
-		if (!url.startsWith("http")) {
-			return BitmapFactory.decodeFile(url, options);
-		}
-		// Each call opens its own connection, so a remote picture is downloaded twice: once for
-		// the bounds and once for the pixels.
+	/**
+	 * Copies the remote picture to the target file, giving up once the url is no longer wanted.
+	 */
+	private void download(String url, File target) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in, null, options);
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						checkWanted(url);
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
 			} finally {
 				// The stream is closed before the connection is disconnected, including when
-				// decoding throws.
+				// the download fails or is stopped.
 				in.close();
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * @throws CancellationException if a newer load or a cancel has replaced the url
+	 */
+	private void checkWanted(String url) {
+		if (!url.equals(mLoading)) {
+			throw new CancellationException();
+		}
+	}
 }
